Tapping a recommendation picture can open a page that has nothing to show. When the recommendation's category is of a kind the adapter does not recognise, the host is still asked to open a page, with no page type and no content. A search recommendation without a keyword still opens search results, and a web recommendation without a page address still opens the web page. In all three cases the tap should simply do nothing. Recommendations with a usable target, including product type ones, must keep opening what they open today.

A tap on a recommendation picture ends up in openRecommend, which reads the category key and then navigates. At the top it creates one empty Bundle, the branches for "2" and "3" fill it, and the last statement hands it to activity.openPage. The branch for "1" goes to activity.openProductType and returns early so that the empty bundle is not sent. That early return shows the weakness: sending is the default, and a branch has to opt out of it.

The first failing case follows directly. Take a recommendation whose key is "4". None of the three comparisons match, so the bundle still has neither a "Proxy_type" entry nor anything under BUNDLE_KEY when activity.openPage receives it. The comment above that call even says so. What the activity does with such a bundle I still have to check, but it cannot know which page is meant, so the best outcome is a blank screen and the worst is probably a failure. Categories come from data, so a new kind can turn up in an app that is already installed.

The second case is key "2" with an empty search keyword. The present branch builds a SearchVO with "" in both keyword positions and labels the bundle "SearchResultPage", so the user lands on a search for nothing. The odd thing is that openSearchResults already holds the right rule, that empty keywords open no page, but openRecommend assembles its own bundle and does not go through it. The rule exists and the tap bypasses it.

The third case is key "3" with an empty link in the category value. The TipDict gets its name, share link, banner and image, but setUrl receives "", and a "WebViewPage" is opened all the same. The page address is what that screen is for, so without it there is probably only a title above an empty view. I could fall back to the recommendation's own link, which is used as the share link, but nothing says the two are interchangeable, and guessing a destination is worse than not moving.

The smallest repair would be a final else that returns, plus two more early returns inside the branches. It would work, but it keeps the shape that caused the problem: a shared bundle created up front and a send that happens unless someone remembers to leave. I prefer to turn that around, so that a page is opened only by code that has a complete target in hand. Then an unrecognised key needs no handling at all, because nothing is waiting at the end of the method.

So openRecommend becomes a plain choice between three destinations. The search branch calls openSearchResults, the web branch calls a new openWebPage, and the product type branch calls activity.openProductType as before. Both page methods finish in a small private openPage that takes the page type and the content together, builds the bundle and passes it to the activity. Since both values are parameters, no route through it can forget one of them. The content parameter is a Serializable, which SearchVO and TipDict both already have to be for putSerializable, and it needs one import.

I change openSearchResults to take the keyword instead of a finished SearchVO. As it stands it asks the object for getKeywords, which probably returns the fifth constructor argument, but relying on that would make every search recommendation depend on an assumption. Testing the very string that goes into the constructor removes the doubt. The method is private, so the new parameter cannot affect another class, and its comment has to describe both the search it builds and the case in which it declines.

With values: for key "2" and keyword "museum", the present code sends a SearchVO made from PRODUCTTYPE_ALL, DEFAULT_CITY, 1, 3, "museum", -1 and "museum", under the type "SearchResultPage". The new code builds the same object with the same arguments and sends it under the same type. For key "2" and keyword "", the present code sends that search with two empty strings, while the new code returns before a SearchVO is created and activity.openPage is not called.

For key "3" with a non-empty category link, the TipDict is filled from the same sources as now, including the fixed name "专题", and goes out as "WebViewPage". If that link is "", nothing opens. For key "4", the present code sends an empty bundle and the new code falls out of the last comparison and returns. Key "1" behaves the same either way, because its early return only existed to avoid the shared send and has no purpose once that send is gone.

I also think about making the picture unclickable when it has no target. That would mean deciding in getView what openRecommend decides again later, and resetting the clickable state on every recycled row. The adapter is set on a grid view in the ticket city view, and a picture that stops taking touches would probably let them through to that grid, which is a different change in behaviour. Keeping the listener and letting openRecommend open nothing is simpler, and the comment beside the listener should say that this is intended.

The bundle keys, the page type strings and the content classes all stay, since the receiving pages depend on them. The emptiness test is the StringUtil.isEmpty that openSearchResults already uses, so I introduce no second notion of what counts as empty. Whether a keyword made only of blanks passes depends on that helper, and I leave that question to it.

A test should use an activity that records its calls, click the picture in a bound row, and look at what was recorded. Keys "1", "2" and "3" with full data should each give exactly one navigation, with the page type and content checked for the latter two. Key "4", key "2" with an empty keyword and key "3" with an empty link should each give none. It is also worth rebinding a row from a recommendation without a target to one with a target, and confirming that the second one opens.

@@ -2,7 +2,9 @@
  * Shows each recommendation as a row with a network image and a banner title, and turns a tap on
  * the image into navigation through the hosting BaseActivity. getView binds a recycled or newly
  * inflated row through ViewHolder. The click listener hands the captured item to openRecommend,
- * which picks a target from the category key and builds a Bundle for openPage.
+ * which picks a target from the category key. Search and web targets are sent to the activity as
+ * a Bundle holding the page type and its content; a recommendation without a usable target opens
+ * nothing.
  */
 package com.selnetor.strip.adapter;
 
@@ -24,6 +26,7 @@
 import com.duowan.mobile.netroid.image.NetworkImageView;
 import com.duowan.mobile.netroid.toolbox.ImageLoader;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -97,7 +100,8 @@
 		holder.image.setImageUrl(item.getImgSrc(), imageLoader);
 		holder.title.setText(item.getBannerName());
 		// The listener is replaced on every bind, so a recycled row opens the item it now shows,
-		// not the one it was built for.
+		// not the one it was built for. An item without a usable target keeps its listener too;
+		// openRecommend then opens nothing.
 		holder.image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -109,51 +113,61 @@
 	}
 
 	/**
-	 * Opens the search result page only when the keywords are non-empty; otherwise nothing
-	 * happens.
+	 * Searches all product types in the default city, passing the keyword both as the keyword
+	 * and as the last constructor argument. With an empty keyword there is nothing to search
+	 * for, so no page opens.
 	 */
-	private void openSearchResults(SearchVO searchVO) {
-		if (!StringUtil.isEmpty(searchVO.getKeywords())) {
-			Bundle bundle = new Bundle();
-			bundle.putSerializable(BUNDLE_KEY, searchVO);
-			bundle.putString("Proxy_type", "SearchResultPage");
-			activity.openPage(bundle);
+	private void openSearchResults(String keyword) {
+		if (StringUtil.isEmpty(keyword)) {
+			return;
 		}
+		SearchVO searchVO = new SearchVO(SearchVO.PRODUCTTYPE_ALL
+				, DEFAULT_CITY, 1, 3, keyword, -1, keyword);
+		openPage("SearchResultPage", searchVO);
+	}
+
+	/**
+	 * Opens a web page: the share link, banner name and image come from the recommendation
+	 * itself, while the page URL comes from the category value. Without a page URL no page opens.
+	 */
+	private void openWebPage(RecommendInfo recommendInfo) {
+		String url = recommendInfo.getCategory().getCategoryValue().getLink();
+		if (StringUtil.isEmpty(url)) {
+			return;
+		}
+		TipDict td = new TipDict();
+		td.setName("专题");
+		td.setShareUrl(recommendInfo.getLink());
+		td.setBannerName(recommendInfo.getBannerName());
+		td.setImgUrl(recommendInfo.getImgSrc());
+		td.setUrl(url);
+		openPage("WebViewPage", td);
+	}
+
+	/**
+	 * Sends the page type and its content together, so a page is never requested without them.
+	 */
+	private void openPage(String proxyType, Serializable content) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(BUNDLE_KEY, content);
+		bundle.putString("Proxy_type", proxyType);
+		activity.openPage(bundle);
 	}
 
 	private void openRecommend(RecommendInfo recommendInfo) {
 		CategoryInfo category = recommendInfo.getCategory();
 		String categoryKey = category.getCategoryKey();
-		Bundle bundle = new Bundle();
 		
-		// Key "2" builds a search over all product types in the default city, passing the
-		// category's search keyword both as the keyword and as the last constructor argument.
 		if ("2".equals(categoryKey)) {
-			String keyword = category.getCategoryValue().getSearchKeyword();
-			SearchVO searchVO = new SearchVO(SearchVO.PRODUCTTYPE_ALL
-					, DEFAULT_CITY, 1, 3, keyword, -1, keyword);
-			bundle.putSerializable(BUNDLE_KEY, searchVO);
-			bundle.putString("Proxy_type", "SearchResultPage");
+			openSearchResults(category.getCategoryValue().getSearchKeyword());
 		} else if ("1".equals(categoryKey)) {
-			// Key "1" opens a product type screen directly and returns before openPage, so the
-			// empty bundle is never sent.
+			// Key "1" opens a product type screen directly, without a bundle.
 			activity.openProductType(activity,
 					ProductType.getProductType(category.getCategoryValue()));
-			return;
 		} else if ("3".equals(categoryKey)) {
-			// Key "3" opens a web page: the share link, banner name and image come from the
-			// recommendation itself, while the page URL comes from the category value.
-			TipDict td = new TipDict();
-			td.setName("专题");
-			td.setShareUrl(recommendInfo.getLink());
-			td.setBannerName(recommendInfo.getBannerName());
-			td.setImgUrl(recommendInfo.getImgSrc());
-			td.setUrl(category.getCategoryValue().getLink());
-			bundle.putString("Proxy_type", "WebViewPage");
-			bundle.putSerializable(BUNDLE_KEY, td);
+			openWebPage(recommendInfo);
 		}
-		// Any other key reaches here with an empty bundle.
-		activity.openPage(bundle);
+		// Any other key has no known target, so the tap opens nothing.
 	}
 
 	class ViewHolder {
